When the member wait-done list query fails in UMC and the reply has no usable description, the exception raised by this endpoint has no usable text either, although UMC may have sent a response code. Whoever handles the failure cannot tell which query failed or why. In that case the exception should say that the wait-done list query failed and give the UMC response code, or say that the code is missing too. Descriptions that UMC does supply must come through unchanged.

After calling UMC, qryWaitDoneList compares the response code with "0000" and throws a ZTBusinessException for anything else. The only thing it puts into that exception is rspBO.getRespDesc(). The response code, which has just decided that the call failed, is dropped. That is fine as long as UMC fills in the description, but nothing here ensures that it does, and when it does not, the one remaining clue is thrown away.

Take a reply with code "8888" and a null description. Today the constructor receives null, so the exception carries no text from this method. With the new behaviour it receives "Wait-done list query failed, UMC gave no description, response code: 8888". A reply with code "8888" and description "member not found" gives "member not found" both today and afterwards, because a description with text is returned as it stands, without trimming or a prefix.

There is a second case that the comparison already lets in. Since it is written as "0000".equals(rspBO.getRespCode()), a null code also counts as a failure, and such a reply quite probably lacks a description as well. Appending the code blindly would end the message in the word null, which reads like a formatting fault. I would rather say plainly that there is no response code. A code made only of whitespace gets the same wording, since printing it would show nothing useful.

I considered always adding the code to the message, which would be shorter to write. It would change the text of every failure that already has a good description, though, and that text may well be shown to users or matched somewhere. Limiting the new wording to blank descriptions leaves the useful messages alone. A blank description means null, empty or whitespace only; StringUtils.hasText from Spring covers all three, and the class already depends on Spring for its annotations, so only an import is needed.

The choice of text goes into a small private method beside the query, so the check in qryWaitDoneList still reads as one condition and one throw. The opening words of both fallback messages sit in a constant so they cannot drift apart. The condition, the exception type and the conversion of a successful reply stay as they are. The comment above the check says the exception carries the UMC description, which would no longer be the full truth, so it has to mention the fallback too.

A test should stub the UMC service and pin down four failures: a description with text arrives exactly as sent, even with surrounding spaces; a null description with "8888" yields the message ending in that code; a whitespace description does the same; and a null code with a null description yields the message that says there is no response code. One more case with "0000" and a null description should confirm that a successful reply is still converted and returned rather than thrown.

@@ -16,6 +16,7 @@
 import com.zenronix.umc.general.ability.bo.UmcMemWaitDoneListQryAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -24,6 +25,9 @@
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.common.user.api.DycUmcMemWaitDoneListQryAbilityService")
 public class DycUmcMemWaitDoneListQryAbilityServiceImpl implements DycUmcMemWaitDoneListQryAbilityService {
+    // Opening of the exception text when UMC reports a failure without describing it.
+    private static final String UNDESCRIBED_FAILURE = "Wait-done list query failed, UMC gave no description";
+
     @Autowired
     private UmcMemWaitDoneListQryAbilityService umcMemWaitDoneListQryAbilityService;
 
@@ -35,13 +39,28 @@
         UmcMemWaitDoneListQryAbilityReqBO umcMemWaitDoneListQryAbilityReqBO = new UmcMemWaitDoneListQryAbilityReqBO();
         umcMemWaitDoneListQryAbilityReqBO.setMemId(reqBO.getMemIdIn());
         UmcMemWaitDoneListQryAbilityRspBO rspBO = umcMemWaitDoneListQryAbilityService.qryWaitDoneList(umcMemWaitDoneListQryAbilityReqBO);
-        // Any code other than "0000" becomes a ZTBusinessException carrying the UMC description,
-        // so no failed reply is returned.
+        // Any code other than "0000" becomes a ZTBusinessException, so no failed reply is returned.
+        // It carries the UMC description, or a text with the response code if that is blank.
         if(!"0000".equals(rspBO.getRespCode())){
-            throw new ZTBusinessException(rspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(rspBO));
         }
         // The round trip copies properties whose JSON names match between the two response
         // classes; fields without a counterpart are dropped.
         return JSON.parseObject(JSON.toJSONString(rspBO),DycUmcMemWaitDoneListQryRspBO.class);
     }
+
+    /**
+     * Chooses the exception text for a failed UMC reply. A description with text is used
+     * unchanged. Otherwise the text names this query and the response code, or says that
+     * the code is missing as well.
+     */
+    private String buildFailureMessage(UmcMemWaitDoneListQryAbilityRspBO rspBO) {
+        if(StringUtils.hasText(rspBO.getRespDesc())){
+            return rspBO.getRespDesc();
+        }
+        if(StringUtils.hasText(rspBO.getRespCode())){
+            return UNDESCRIBED_FAILURE + ", response code: " + rspBO.getRespCode();
+        }
+        return UNDESCRIBED_FAILURE + " and no response code";
+    }
 }
